Config lookups only walk nested objects. A value inside a JSON array cannot be reached by path, and neither can a value whose name contains a dot, although the comment in the path code promises that only unescaped dots separate segments.

Paths should accept a zero-based index inside an array, as in `servers.0.host`, and `\.` for a literal dot in a name. Callers also need `getArrayLength(key)`, giving 0 when there is no array, and `getStringList(key, default)`, which skips non-string elements. Paths without `\.` that resolve today must keep their results.

Every lookup depends on resolvePath, so that is where I start. It splits the path with path.split("."), then walks the segments from the root. The when inside the loop has one useful branch, for JSONObject, and everything else returns null. Two kinds of perfectly valid JSON are therefore out of reach: anything below an array, and anything whose name contains a dot.

The second gap contradicts the code's own comment. The line above the split says in Chinese that unescaped dots are the separators, which implies that an escaped dot is not one. The split knows nothing about escapes, however, so a backslash simply stays at the end of the segment before the dot. Somebody who trusts that comment gets a lookup that silently finds nothing.

Take a config of {"hosts":{"a.example":"x"}} and the path hosts.a\.example. Today the split gives three segments: hosts, then a followed by a backslash, then example. The hosts object has no member named a with a trailing backslash, so resolvePath returns null and hasKey answers false. With the new splitting there are two segments, hosts and a.example, so resolvePath returns "x" and hasKey answers true.

For arrays, take {"servers":[{"host":"one"},{"host":"two"}]} and the path servers.1.host. Today the first segment lands on a JSONArray, the second iteration falls into the else branch, and the result is null. With an array branch, segment 1 is parsed as an index, the second element becomes current, and host gives "two". The path servers.2.host still gives null, because opt returns null for an index past the end and the following segment then reaches the else branch.

I consider a bracket form such as servers[1].host and decide against it. Brackets are ordinary characters in a member name today, so giving them a meaning could break a path that currently resolves. A plain digit segment has no such problem: the type of the current value decides how the segment is read. Inside a JSONObject it remains a name, so a member called "0" is still found exactly as before, and only a JSONArray treats it as an index. Array traversal always ends in null at present, so no path that resolves now changes its result through this branch.

The escape needs more care, because a backslash is also a legal character in a name. I let it act as an escape only when a dot follows directly. A path containing a backslash before any other character, or at the very end, is split as it is today. I do not add a double backslash as an escape for a single one, since that would change the meaning of a path that spells a name containing two backslashes.

That choice has a cost, and I want it written down. A path in which a name ending in a backslash is followed by a separator resolves today, but under the new rule the backslash and dot merge into a literal dot. Such a name can still be the last segment, but it can no longer have children in a path. I accept this because the existing comment already describes escaped dots, and a config member ending in a backslash is improbable. The class documentation should state the limit.

For the splitter itself, a regular expression with a lookbehind would separate on unescaped dots, but each segment would still need a second pass to turn the escape into a dot. A small character loop does both at once and is easier to check. It has to match split for the odd inputs: an empty path gives one empty segment, and a trailing dot gives a trailing empty segment. Adding the pending segment unconditionally after the loop produces both.

The index parser should be strict. toIntOrNull alone accepts a minus sign, and possibly a plus sign depending on the Kotlin version, so I first require every character to be between '0' and '9'. An empty segment passes that check trivially, but toIntOrNull then returns null for it. A number too large for Int also becomes null rather than an exception. That matters for hasKey, which has no try block around resolvePath.

Reaching elements by index is only half useful if a caller cannot tell how many there are. getArrayLength answers that, and returns 0 for a missing path or a value that is not an array, so a loop over indices simply does nothing. A caller who must distinguish an empty array from a missing one can ask hasKey as well.

A loop that calls getArrayLength and then getString takes the read lock once per call, so a reload between two calls could mix two configs. For the commonest case, a list of strings, I therefore add getStringList, which resolves and copies the array under a single read lock. It returns the default only when the path does not lead to an array. Elements that are not strings are skipped, because I would rather keep the usable entries than lose the whole list to one bad one. An empty array gives an empty list, not the default, since the config states it explicitly.

JSON null needs a decision too. The existing comment in hasKey says that a stored null maps to JSONObject.NULL and counts as present. An element that is null inside an array comes back from opt as the same object, so it counts as present in the same way, while an index past the end counts as absent. I extend that comment, because the two cases are easy to confuse. In getStringList a null element is not a String, so it is skipped.

Several comments have to follow the behaviour. The file header names the functions that read under the read lock, so the two new ones belong there. The comment in the loop says that an array midway makes the path null, which becomes false. The path rules themselves go on the object's documentation, because every lookup shares them, and getString and getInt each get a short example. Their signatures stay as they are, and both probably go through resolvePath like hasKey, which should be confirmed when testing them on array elements.

Tests should pin the two examples above and also the boundaries: the last valid index, the first one past the end, a negative index, a non-numeric segment on an array, and a digit segment on an object with a member of that name. For splitting, they should cover the escaped dot, a backslash before another character, the empty path and the trailing dot. For the new functions, they should cover a missing path, an empty array, a scalar at the path, and a mixed array such as ["a",1,null,"b"], where getStringList gives "a" and "b" while getArrayLength gives 4.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON file from the SDK cache directory into memory and answers lookups with
- * dot-separated paths such as "app.logLevel". loadLocalConfig swaps the held object under the
- * write lock, while getString, getInt and hasKey read it under the read lock through resolvePath.
+ * dot-separated paths such as "app.logLevel" or "servers.0.host". loadLocalConfig swaps the held
+ * object under the write lock, while getString, getInt, getArrayLength, getStringList and hasKey
+ * read it under the read lock through resolvePath.
  * Before a successful load, every lookup sees an empty object and returns its default.
  */
 package com.belmeno.mgpa.gradish
@@ -14,11 +15,21 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 本地配置管理器
  * 负责读取 .tgpaconfig 文件并提供访问接口
+ *
+ * Path syntax shared by every lookup:
+ * - A dot separates segments: "app.logLevel" reads "logLevel" inside "app".
+ * - A backslash directly before a dot makes the dot part of the name: the path hosts.a\.b reads
+ *   "a.b" inside "hosts". As a Kotlin string literal this is "hosts.a\\.b".
+ * - A backslash before any other character stands for itself. A name that ends in a backslash can
+ *   therefore only be the last segment of a path.
+ * - Inside an array, a segment of decimal digits is a zero-based index: "servers.0.host".
+ * - Inside an object, a segment is always a name, even when it consists of digits.
  */
 object LocalConfigManager {
     private val logTag = ConfigConstants.TAG + "_LocalConfig"
@@ -102,6 +113,8 @@
 
     /**
      * 支持 dot notation 的字符串获取
+     * For example, "servers.0.host" reads "host" in the first element of the "servers" array.
+     * A path that ends on an array or an object gives default.
      */
     fun getString(key: String, default: String?): String? {
             return lock.read {
@@ -119,6 +132,8 @@
 
     /**
      * 支持 dot notation 的整型获取
+     * For example, "retry.delays.1" reads the second element of the "delays" array. The element
+     * may be a number or a numeric string, like any other value.
      */
     fun getInt(key: String, default: Int): Int {
         return lock.read {
@@ -137,21 +152,88 @@
     }
 
     /**
+     * Number of elements in the array at the given path, or 0 when the path is missing or leads
+     * to something other than an array.
+     */
+    fun getArrayLength(key: String): Int {
+        return lock.read {
+            (resolvePath(config, key) as? JSONArray)?.length() ?: 0
+        }
+    }
+
+    /**
+     * Strings of the array at the given path, in order. Elements of another type are skipped.
+     * default is returned only when the path does not lead to an array; an empty array gives an
+     * empty list.
+     */
+    fun getStringList(key: String, default: List<String>): List<String> {
+        // The whole array is copied under one read lock, so the result never mixes two configs.
+        return lock.read {
+            val array = resolvePath(config, key) as? JSONArray
+            if (array == null) {
+                default
+            } else {
+                (0 until array.length()).mapNotNull { array.opt(it) as? String }
+            }
+        }
+    }
+
+    /**
+     * Splits a path at its unescaped dots and turns each escaped dot into a plain one.
+     * An empty path gives one empty segment, and a trailing dot gives a trailing empty segment.
+     */
+    private fun splitPath(path: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var i = 0
+        while (i < path.length) {
+            val c = path[i]
+            if (c == '\\' && i + 1 < path.length && path[i + 1] == '.') {
+                part.append('.')
+                i += 2
+                continue
+            }
+            if (c == '.') {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+            i++
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    /**
+     * Array index held by a path segment, or null when it is not a plain decimal number that
+     * fits in Int. Signs are rejected.
+     */
+    private fun parseIndex(part: String): Int? {
+        return if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+    }
+
+    /**
      * 支持 dot notation 的路径解析
      */
     private fun resolvePath(root: JSONObject, path: String): Any? {
         // 使用非转义的点作为分隔符
-        val parts = path.split(".")
+        val parts = splitPath(path)
         var current: Any? = root
         for (part in parts) {
-            // Each segment must land on a JSONObject, so a missing segment or a scalar or array
-            // midway makes the whole path null. For example, "app.logLevel" resolves to null when
-            // "app" holds a string.
+            // Each segment is looked up by name in a JSONObject or by index in a JSONArray. A
+            // missing segment or a scalar midway makes the whole path null. For example,
+            // "app.logLevel" resolves to null when "app" holds a string.
             current = when (current) {
                 is JSONObject -> {
                     if (!current.has(part)) return null
                     current.get(part)
                 }
+                is JSONArray -> {
+                    val index = parseIndex(part) ?: return null
+                    // opt gives null for an index past the end.
+                    current.opt(index)
+                }
                 else -> return null
             }
         }
@@ -161,7 +243,8 @@
     fun hasKey(key: String): Boolean {
         return lock.read {
             // A key stored as JSON null maps to JSONObject.NULL, which is non-null here, so it
-            // counts as present.
+            // counts as present. The same holds for a null array element, while an index past the
+            // end of its array counts as absent.
             resolvePath(config, key) != null
         }
     }
